The assembler hard-codes its two tuning values: a partial request is dropped 100 clock units after it starts, and only the last 16 finished ids are remembered to reject repeats. A caller whose clock runs in different units, such as ticks versus milliseconds, or whose clients send requests more often, cannot adjust either value without changing the class. Callers should be able to choose both values when they create an assembler. Creating one the usual way must behave exactly as it does today. Nonsensical values should be refused up front rather than failing quietly later.

Today `accept` starts a transaction by setting `expires = now + 100L`. It then discards the partial buffer once `now >= expires`. After a transaction finishes it adds the id to `completed` and evicts the oldest entry when `completed.size() > 16`. Both numbers are bare literals in the method body, and the class comment repeats them as fixed facts. The class says it is independent from Minecraft and takes `now` as an opaque `long`, so it never learns what unit the caller's clock uses. A window of 100 is five seconds if the caller counts server ticks and a tenth of a second if it counts milliseconds. The second case would make any multi-part request over a slow link expire before its last fragment arrives. The history of 16 is just as arbitrary: a client that fires many small requests quickly could push an id out of the history and then have a replay of it accepted.

The need is an option, not a new default. The message handler builds assemblers with the no-argument constructor inside a `WeakHashMap` per player, and that path must keep today's behaviour exactly. So I keep a no-argument constructor that delegates to a new two-argument constructor taking the timeout and the history length. I name the old literals as public constants, `DEFAULT_TIMEOUT = 100L` and `DEFAULT_HISTORY = 16`, so callers can express choices relative to them and the defaults are written down in one place. The values live in two final fields, `timeout` and `history`, and `accept` reads those instead of the literals.

I also considered making the fields mutable with setters. Changing the timeout halfway through a pending transaction would raise the question of whether an already computed `expires` should move. Changing the history length would raise the question of whether `completed` should shrink at once. Fixing both at construction avoids those questions. A caller that wants different values can make a new assembler, which starts with the same empty state that a session change produces. Another option was a single global static setting, but different channels might want different windows, so a per-instance value fits better.

Validation belongs in the constructor. A timeout of zero or below would make every multi-part transaction expire on its next fragment. Only single-fragment requests would ever complete, and nothing would report why. A history of zero or below would evict each id right after adding it, which would switch off repeat rejection entirely. I reject both with `IllegalArgumentException` and a message that includes the bad value. The file throws nothing else, but this is the standard library's usual answer to a bad constructor argument, and construction is the place to fail loudly.

A configurable timeout brings an overflow case that the literal 100 never had. With a very large timeout, `now + timeout` can wrap to a negative number. Then `now >= expires` is true on the very next fragment, and the assembler quietly behaves as if the timeout were zero. I compute `expires` with saturation instead. If `now > Long.MAX_VALUE - timeout`, it becomes `Long.MAX_VALUE`; otherwise it is `now + timeout`. Because `timeout` is positive, `Long.MAX_VALUE - timeout` cannot overflow itself. A negative `now` plus a positive timeout cannot overflow either, so the single comparison covers every case.

Here is an example with the defaults. A first fragment at `now = 5` sets `expires = 105`, both before and after the change. A second fragment of another id arriving at `now = 105` clears the stale partial and starts its own transaction, as today. With `new PlanningRequestAssembler(40L, 16)`, the same first fragment sets `expires = 45`, so a fragment at `now = 50` already finds the partial expired. With a timeout of `Long.MAX_VALUE` and `now = 10`, the present arithmetic would wrap to a large negative value. The new code gives `Long.MAX_VALUE`, and the partial never expires on its own.

For the history, an assembler built with `history = 4` that finishes five transactions in a row holds five ids right after the fifth `completed.add`. Since `5 > 4`, the first id is evicted, and a later fragment reusing that id is accepted again. With the default of 16, eviction first happens on the seventeenth completion, exactly as now. The comment about `LinkedHashSet` insertion order stays correct. I adjust only its wording so it no longer implies a fixed 16.

The class comment at the top states "100 units" and "last 16" as facts. It becomes false for non-default instances, so I reword it to describe those figures as defaults that a constructor can override. I also add two small read-only accessors, `timeout()` and `history()`, next to `clear`. A caller that receives an assembler from elsewhere can then check which window it enforces, for example when logging why a request was dropped.

Nothing else changes. `valid`, `CHUNK`, `MAX_BYTES` and `MAX_PARTS` are untouched, as are the session-reset rule and the order of checks in `accept`. The wire format and the static `valid` check that the message decoder relies on also stay as they are. `accept` still returns `null` for every incomplete or rejected fragment and the full array on completion.

Tests should cover several points. The no-argument assembler expires a partial at exactly `start + 100` and not at `start + 99`. A custom timeout moves that boundary. A timeout near `Long.MAX_VALUE` does not make a two-part request expire between its fragments. With a history of 4, the id finished first is accepted again only after four more completions. Zero or negative arguments to either constructor parameter throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Collects the fragments of one request transaction for one open session and returns the full byte
  * array once every fragment has arrived. Only one transaction is pending at a time, and a partial
- * one is dropped 100 units of the caller's clock after it started. The last 16 finished ids are
- * kept so repeats are rejected, and all state resets when the session object changes.
+ * one is dropped a configurable number of units of the caller's clock after it started (100 by
+ * default). A configurable number of finished ids (16 by default) is kept so repeats are rejected,
+ * and all state resets when the session object changes.
  */
 package com.calletec.wartecmod.port.network;
 
@@ -27,6 +28,16 @@
     public static final int MAX_PARTS = 8;
 
     /**
+     * Clock units after which a partial transaction is dropped, unless a constructor overrides it.
+     */
+    public static final long DEFAULT_TIMEOUT = 100L;
+
+    /**
+     * Number of finished ids remembered to reject repeats, unless a constructor overrides it.
+     */
+    public static final int DEFAULT_HISTORY = 16;
+
+    /**
      * Held weakly and compared by identity, so a closed session is not kept alive and a new one
      * resets state.
      */
@@ -38,6 +49,31 @@
     private int parts;
     private int total;
     private final Set<UUID> completed = new LinkedHashSet<UUID>();
+    private final long timeout;
+    private final int history;
+
+    /**
+     * Drops partial transactions after {@link #DEFAULT_TIMEOUT} clock units and remembers the
+     * last {@link #DEFAULT_HISTORY} finished ids.
+     */
+    public PlanningRequestAssembler() {
+        this(DEFAULT_TIMEOUT, DEFAULT_HISTORY);
+    }
+
+    /**
+     * @param timeout clock units after which a partial transaction is dropped; must be positive
+     * @param history number of finished ids remembered to reject repeats; must be positive
+     */
+    public PlanningRequestAssembler(long timeout, int history) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (history <= 0) {
+            throw new IllegalArgumentException("history must be positive: " + history);
+        }
+        this.timeout = timeout;
+        this.history = history;
+    }
 
     public static boolean valid(int index, int parts, int total, int bytes) {
         // Part count must be the ceiling of total over CHUNK; for total 30000 there are 2 parts,
@@ -72,7 +108,8 @@
             this.parts = parts;
             this.total = total;
             buffer = new byte[total];
-            expires = now + 100L;
+            // Saturate instead of wrapping, so a very large timeout never expires at once.
+            expires = now > Long.MAX_VALUE - timeout ? Long.MAX_VALUE : now + timeout;
         }
         // While one transaction is pending, fragments of another, with different sizes, or
         // repeating an index are dropped.
@@ -88,12 +125,27 @@
         // The filled buffer goes to the caller; clear only drops this object's reference to it.
         byte[] data = buffer;
         completed.add(id);
-        // LinkedHashSet keeps insertion order, so the oldest finished id is evicted first.
-        if (completed.size() > 16) {
+        // LinkedHashSet keeps insertion order, so the oldest finished id is evicted first once
+        // more than history ids are remembered.
+        if (completed.size() > history) {
             completed.remove(completed.iterator().next());
         }
         clear();
         return data;
+    }
+
+    /**
+     * @return clock units after which a partial transaction is dropped
+     */
+    public long timeout() {
+        return timeout;
+    }
+
+    /**
+     * @return number of finished ids remembered to reject repeats
+     */
+    public int history() {
+        return history;
     }
 
     private void clear() {
